The form model keeps each field's definition and the user's answer in the same object, but it offers no way to learn which fields are still empty. A screen that wants to point the user to what is left has to inspect every answer slot itself. The model should report, in form order, the fields without an answer, optional ones included, treating blank text as no answer.

The outer class hands out its three lists through plain getters and stops there. On the field side, setUser_value_array simply stores whatever list it is given. So the model carries the answers but has no opinion on whether a field has one. Any screen that asks has to know that an answer may sit in user_value, in user_value_array or in data, and has to decide for itself what an empty string or an empty list means. Two screens could easily decide that differently.

I want the rule to live with the data, so the field bean gets hasAnswer() and the outer class gets getUnansweredFields(), which collects the beans for which hasAnswer() is false. A list serves better than a count or a single yes or no, because a caller can read the label, the type or field_required from each bean it gets back. I deliberately do not filter on field_required: it is a number whose meaning belongs to the code that reads it, and fixing that meaning here would be a guess. CreateNewInquiryActivity copies the parsed beans into its own list with addAll, which shares the objects, so answers set through that list are seen by the model too.

Take a form with three fields: the first has user_value "Anna", the second has user_value "  ", and the third has a user_value_array of one empty string. Today the only thing to ask the model for is the full list, which gives all three beans with nothing to tell them apart. With the new method the result is the second and third beans, in that order. If the third field's array becomes "", "Maths", it drops out, since one entry with text is enough.

The edge cases are mostly about absence. Gson leaves a list null when its key is missing, so a response without input_fields has to yield an empty result and not an exception, and a null user_value_array counts as no picks. Null entries inside that array are skipped by the same text check. A non-blank data value counts as an answer, while fileName alone does not, because it is probably just the name that goes with the content. If the server ever fills data itself, such a field would count as answered from the start; that still has to be checked against real responses.

Nothing existing needs to move: the getters and setters keep their behaviour, and Gson works from fields, so extra methods do not affect parsing. The only other need is the ArrayList import. A test should pin down the order of the result, that whitespace is not an answer, that each of the three slots is sufficient alone, that fileName alone is not, and that an absent input_fields gives an empty list. It should also check that setting a value on a returned bean removes it from the next result.

@@ -6,6 +6,7 @@
  */
 package com.lorriro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,22 @@
 
     public List<SmsTemplateBean> getSms_template() {
         return sms_template;
+    }
+
+    /**
+     * The fields that hold no answer yet, in form order and whether required or not. The list is
+     * new on each call, but its beans are the ones in input_fields.
+     */
+    public List<InputFieldsBean> getUnansweredFields() {
+        List<InputFieldsBean> unanswered = new ArrayList<>();
+        if (input_fields != null) {
+            for (InputFieldsBean field : input_fields) {
+                if (!field.hasAnswer()) {
+                    unanswered.add(field);
+                }
+            }
+        }
+        return unanswered;
     }
 
     public static class InputFieldsBean {
@@ -112,6 +129,28 @@
         public void setUser_value_array(List<String> user_value_array) {
             this.user_value_array = user_value_array;
         }
+
+        /**
+         * True when user_value, data or at least one entry of user_value_array holds more than
+         * whitespace. A fileName alone is not an answer.
+         */
+        public boolean hasAnswer() {
+            if (hasText(user_value) || hasText(data)) {
+                return true;
+            }
+            if (user_value_array != null) {
+                for (String value : user_value_array) {
+                    if (hasText(value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 
     public static class SmsTemplateBean {
